Splitting multi-value parameters during the 2.1.1 to 2.2 upgrade can stop halfway and leave the parameter table in a poor state. Rows are rewritten while the query selecting them is still being read. An event value that begins with a level part aborts the upgrade with an unchecked exception after earlier rows have already changed. If adding a further value fails, the source row has already been cut to its first value. Please have all rows read and understood before any is rewritten, keep a leading level part as its own value, never shorten a row before its other values are stored, and release the statements on failure too.

The parameter split is the one part of this upgrade that rewrites data row by row, so it is the part where an interruption does most harm. Today a single loop does everything: it fetches a row from the open result set, cuts the value into tokens, and hands the pieces straight to splitParameter, which updates and inserts in the same table the result set is reading from. Reading, interpreting and writing are interleaved for the whole run, so a problem with row fifty appears only after the rows before it have been changed.

The most concrete problem is in the event branch. A token that matches the level pattern is joined to the value on top of the stack, and the code gets that value by calling pop without checking that there is one. With the value "level 12, 10053 trace name context forever, level 1", the first token is "level 12", the stack is empty, and pop throws EmptyStackException. That is not an SQLException, so it does not become the RepositoryException that the class comment promises for database errors.

The second problem is the order of writes inside splitParameter. For id "42" with values "a", "b" and "c", it first sets row 42 to "a" and only then inserts "42_1" with "b" and "42_2" with "c". If the first insert fails, row 42 already says "a", and "b" and "c" exist nowhere in the table. Whether a rollback rescues them depends on how the connection is managed, which is probably decided by whoever runs the updater and still has to be checked. I prefer an order that does no damage either way.

The third problem is the cursor itself. Updating and inserting through the same connection while a result set is open leans on driver behaviour. If the connection commits after each statement, a driver may close the open result set at that commit, and the next call to next would fail. On a database whose cursors see later changes, freshly inserted rows could also turn up in the scan. An event piece such as "10053 trace name context forever, level 1" still contains a comma, so it satisfies the selection again. It would yield one value and be left alone, but the split should not have to rely on that.

Lastly, the three close calls come after the loop, so none of them runs if anything in the loop throws. This matters less than the data, but the new structure needs clear ownership of each statement anyway, so it is natural to settle it at the same time.

The shape I choose is two phases. splitParameters runs the query, passes the result set to a reading method that returns a list of rows still to be split, and closes the query. Only then does it prepare the insert and update statements and walk through the list. Any failure in fetching or tokenising then happens before a single parameter row has been rewritten. The unique key is still dropped ahead of the query, as now; that alters the table definition but not the values.

An alternative would be to keep the single loop and ask for a result set that survives commits. That would address only the cursor question: a bad value would still surface in the middle of the writes, and the outcome would still depend on driver support. Collecting the rows costs some memory, but only rows with more than one value are kept, and these are configuration parameters, so the list is probably small.

Each collected row needs its id, class, forfile, name and tokens. I put them in a small private nested class with final fields. The alternative is a list of string arrays with agreed positions, which is easy to misread when five strings feed numbered statement parameters. It also lets splitParameter take one argument for the row in place of five.

For the leading level token I make joining conditional on the stack not being empty. The token then falls into the other branch and is pushed as an ordinary value. The example above gives two values, "level 12" and "10053 trace name context forever, level 1", so row "42" ends up with the first and "42_1" with the second. I considered dropping the stray token or raising a RepositoryException. Dropping loses stored text, and raising blocks an upgrade over a value the administrator may not be able to correct easily, so keeping it is the gentlest outcome.

One consequence follows: if two level tokens open the value, the second finds the first on the stack and is joined to it. "level 1, level 2, 10046 trace name context forever" gives "level 1, level 2" and then the event. That looks acceptable for input that is already malformed, and no text disappears. Well-formed event values tokenise exactly as before, because the first token is an event and the stack is never empty when a level token arrives.

In the writing phase I put the inserts first and the update last. For "42" with "a", "b" and "c", the new order inserts "42_1" and "42_2" and then sets row 42 to "a". The finished table is the same as today's. If an insert fails, row 42 still holds its full text. The price is that, without a rollback, an interrupted run may leave "42_1" behind, and a second attempt would then probably collide on that id. A visible collision with the complete value still stored is better than a silent loss.

The check for more than one value moves out of splitParameter and into the reading step. A value whose commas are never followed by a space still produces one element, and its row stays untouched; it simply never enters the list. The comment beside that split names splitParameter as the place that leaves the row alone, so it has to be corrected, as do the class comment and the example above the inserts. The level pattern becomes a constant because the method that uses it is no longer the one that declared it.

For closing, I use nested try and finally blocks instead of the resource form of try, since the explicit type arguments on the Stack suggest an older language level. The query is closed as soon as reading ends, before the other two statements are prepared. Closing it also closes its result set, which is what the present code relies on as well. The constructor and the update method keep their form, so SchemaUpdater and SchemaRollingUpgrader go on creating the updater just as they do now.

A test should pin down four things. A normal event value with two events gives two rows, each keeping its own level part. A value opening with "level 12" completes and keeps that part as the first value. A value such as "a,b" leaves its row unchanged. With an insert statement made to fail, the source row still has its full value and all three statements are closed. A check that no update or insert is executed before the query is closed would guard the separation of the two phases.

@@ -3,9 +3,9 @@
  * the ASM and FTP columns from credentials and deletes the ASM credential rows, and drops
  * container version columns. Finally it turns each comma-separated parameter value into one row
  * per value. Two of the drops depend on originalVersion, compared with the repository version
- * mapped from SmoVersion.V2_1. The splitting runs through splitParameters, which reads and
- * tokenises rows, and splitParameter, which writes them back. Any SQLException surfaces as a
- * RepositoryException.
+ * mapped from SmoVersion.V2_1. The splitting runs through splitParameters. It first has
+ * readMultiValueParameters read and tokenise all rows, and only then has splitParameter write
+ * them back. Any SQLException surfaces as a RepositoryException.
  */
 package com.soltevo.dlm.repository.schema;
 
@@ -17,12 +17,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
 class CustomUpdaterImpl_2_1_1_to_2_2 extends CustomUpdater {
     private static final NALogger logger = NALogger.getLogger();
+
+    // matches() requires the whole token to fit, so "level 12" matches but "level 12 x" does
+    // not.
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("level \\d+");
 
     @Override
     public void update(Integer originalVersion) {
@@ -78,7 +84,8 @@
 
     /**
      * This custom update splits the multi-value parameter into multiple parameter,
-     * each with a single value.
+     * each with a single value. All rows are read and tokenised before the first one is
+     * written, so a failure while reading leaves every parameter value as it was.
      */
     private void splitParameters() throws SQLException {
         final String parameterTableName = originPrefix + "PARAMETER";
@@ -86,10 +93,6 @@
         // The unique key on (class, forFile, name) has to go first, because each row inserted by
         // the split repeats the class, forfile and name of its source row.
         executeUpdateAndClose(sqlDialect.dropUnique(parameterTableName, Arrays.asList("class", "forFile", "name")), true);
-
-        // matches() requires the whole token to fit, so "level 12" matches but "level 12 x" does
-        // not.
-        final Pattern levelPattern = Pattern.compile("level \\d+");
 
         // Only parameters of containers with type 'PARAMETER' whose value contains a comma are
         // read.
@@ -97,11 +100,36 @@
                 connection.prepareStatement("select p.id, p.class, p.forfile, p.name, p.value from " + parameterTableName + "  p, " + originPrefix
                         + "CONTAINER" + " c " + " where p.forfile = c.id and c.type = 'PARAMETER' and p.value like '%,%'");
 
-        final ResultSet rs = query.executeQuery();
+        final List<MultiValueParameter> parameters;
+        try {
+            parameters = readMultiValueParameters(query.executeQuery());
+        } finally {
+            query.close();
+        }
+
         final PreparedStatement insert =
                 connection.prepareStatement("insert into " + parameterTableName + " (id, class, forfile, name, value) values (?, ?, ?, ?, ?)");
-        final PreparedStatement update =
-                connection.prepareStatement("update " + parameterTableName + " set value = ? where id = ?");
+        try {
+            final PreparedStatement update =
+                    connection.prepareStatement("update " + parameterTableName + " set value = ? where id = ?");
+            try {
+                for (final MultiValueParameter parameter : parameters) {
+                    splitParameter(insert, update, parameter);
+                }
+            } finally {
+                update.close();
+            }
+        } finally {
+            insert.close();
+        }
+    }
+
+    /**
+     * Reads and tokenises the selected rows. Only rows with more than one value are
+     * returned, the others need no change.
+     */
+    private List<MultiValueParameter> readMultiValueParameters(final ResultSet rs) throws SQLException {
+        final List<MultiValueParameter> parameters = new ArrayList<MultiValueParameter>();
 
         while (rs.next()) {
             final String id = rs.getString(1);
@@ -114,12 +142,13 @@
             // Event values have "level n" parts that must stay with the preceding event. For
             // example, "10046 trace name context forever, level 12, 10053 trace name context
             // forever, level 1" splits into four tokens. Each level token is appended to the value
-            // on top of the stack, which gives two values.
+            // on top of the stack, which gives two values. A level token with no event before it
+            // is kept as a value of its own.
             if ("event".equals(name)) {
                 final String[] tempValues = value.split(", ");
                 final Stack<String> actualValues = new Stack<String>();
                 for (int i = 0; i < tempValues.length; i++) {
-                    if (levelPattern.matcher(tempValues[i]).matches()) {
+                    if (!actualValues.isEmpty() && LEVEL_PATTERN.matcher(tempValues[i]).matches()) {
                         final String previousValue = actualValues.pop();
                         actualValues.push(previousValue + ", " + tempValues[i]);
                     } else {
@@ -129,39 +158,55 @@
                 values = actualValues.toArray(new String[actualValues.size()]);
             } else {
                 // The split is on comma plus space, so a value whose commas are never followed by
-                // a space gives a single element, and splitParameter leaves that row unchanged.
+                // a space gives a single element, and that row is not collected for splitting.
                 values = value.split(", ");
             }
-            splitParameter(insert, update, id, clazz, forfile, name, values);
-        }
-
-        query.close();
-        insert.close();
-        update.close();
+            if (values.length > 1) {
+                parameters.add(new MultiValueParameter(id, clazz, forfile, name, values));
+            }
+        }
+
+        return parameters;
     }
 
     /**
      * Split the parameter: the first value stays in the existing row, every further
-     * value is inserted as a new row.
+     * value is inserted as a new row. The existing row is shortened last, so it still
+     * holds all values if an insert fails.
      */
-    private void splitParameter(final PreparedStatement insert, final PreparedStatement update, final String id, final String clazz, final String forfile,
-            final String name, final String[] values) throws SQLException {
-        // Example: id "42" with values ["a","b","c"] updates row 42 to "a", then inserts "42_1"
-        // with "b" and "42_2" with "c". New ids are built from the source id, an underscore and
+    private void splitParameter(final PreparedStatement insert, final PreparedStatement update, final MultiValueParameter parameter)
+            throws SQLException {
+        // Example: id "42" with values ["a","b","c"] inserts "42_1" with "b" and "42_2" with "c",
+        // then updates row 42 to "a". New ids are built from the source id, an underscore and
         // the value index.
-        if (values.length > 1) {
-            update.setString(1, values[0]);
-            update.setString(2, id);
-            update.executeUpdate();
-
-            for (int i = 1; i < values.length; i++) {
-                insert.setString(1, id + "_" + i);
-                insert.setString(2, clazz);
-                insert.setString(3, forfile);
-                insert.setString(4, name);
-                insert.setString(5, values[i]);
-                insert.executeUpdate();
-            }
+        for (int i = 1; i < parameter.values.length; i++) {
+            insert.setString(1, parameter.id + "_" + i);
+            insert.setString(2, parameter.clazz);
+            insert.setString(3, parameter.forfile);
+            insert.setString(4, parameter.name);
+            insert.setString(5, parameter.values[i]);
+            insert.executeUpdate();
+        }
+
+        update.setString(1, parameter.values[0]);
+        update.setString(2, parameter.id);
+        update.executeUpdate();
+    }
+
+    /** A row of the parameter table together with its tokenised values. */
+    private static final class MultiValueParameter {
+        private final String id;
+        private final String clazz;
+        private final String forfile;
+        private final String name;
+        private final String[] values;
+
+        MultiValueParameter(final String id, final String clazz, final String forfile, final String name, final String[] values) {
+            this.id = id;
+            this.clazz = clazz;
+            this.forfile = forfile;
+            this.name = name;
+            this.values = values;
         }
     }
 }
